Pending payment tracking events are sent at a fixed pace today: one unit of each event every 10 seconds, with both numbers fixed in the class. When a backlog builds up, for example a count of 30 after a long offline spell, it takes about five minutes to drain. There is also no way to slow sending down. The host app should be able to choose how often runs happen and how many units of each event a single run sends. The default must stay one unit every 10 seconds, and the saved file format and the existing calls must not change.

Right now the pace is fixed in two places. In startTask the scheduler is set up with scheduleWithFixedDelay(() -> runTask(this), 0L, 10L, TimeUnit.SECONDS), so the interval is 10 seconds and cannot be changed. In runTaskBody each event with a positive count is logged exactly once per run. newCount is entry.getValue() - 1, and the map is lowered with events.merge(entry.getKey(), -1, ...). Together these mean a count of N needs N runs, roughly N times ten seconds, and nothing outside the class can change either number.

What I want is one setting that covers both halves of the pace: the delay between runs and the number of units per event per run. I will keep them in two volatile fields with defaults of 10 seconds and 1 unit, held as named constants, so a fresh IvyPayEvent behaves exactly as it does now. A public setSendPace(intervalSeconds, unitsPerRun) changes them, and two plain getters let the host or a test read the current pace.

I considered a constructor overload that takes the pace. Outside the tests, the object is created in one place with new IvyPayEvent(), and the constructor already calls init. The host would then need to know the pace at construction time, and changing it later would still need a setter. A setter alone covers both cases and leaves the existing construction untouched.

Validation follows the file's own style, which logs and carries on rather than throwing. scheduleWithFixedDelay rejects a delay that is zero or negative. A units-per-run value of zero or less would either send nothing or, through the negative merge step, raise counts. So setSendPace logs an error and returns without changing anything when either value is not positive. For example, setSendPace(0, 3) leaves the pace at 10 seconds and 1 unit.

If the task is already started, the new interval only takes effect once the scheduler is rebuilt. start already does that: startTask shuts down any live executor with shutdownNow and creates a new one. I will reuse that path, but give startTask the initial delay as a parameter. start passes 0L, so the first run stays immediate, which the existing usage relies on when it calls start to get a run at once. setSendPace passes the new interval, so changing the pace does not by itself trigger a burst of sending; the next run simply comes one new interval later. When the task is not running, setSendPace only stores the values, and the next start uses them. destroy keeps the map and the fields, so a later start resumes at the last pace set, and I will say so in its comment.

In runTaskBody I read unitsPerRun into a local once, before the loop over events.entrySet(). A setSendPace call from another thread during a run then cannot give different events different limits within the same run. For each entry I take the held value once and compute sent = Math.min(held, perRun). I log the event sent times to the same Facebook and Firebase pair with the same arguments, then set newCount = held - sent. The existing log line is kept with its text unchanged, now fed from held and newCount. A positive newCount still goes into the JSON object, so the file keeps its shape of event name to remaining count. The merge step becomes -sent, and the remapping function stays as it is: it returns null, and so removes the key, when the result is zero or less.

Here are two examples with a count of 3. With the default pace, one run logs once, writes 2 to the file and lowers the map to 2, the same as today. After setSendPace(10, 2), one run logs twice, writes 1 and lowers the map to 1. The next run logs once, leaves the event out of the file and removes it from the map. With a count of 1 and 5 units per run, Math.min caps sent at 1. The event is logged once and removed, never logged five times.

Merging by -sent instead of writing newCount back keeps the existing guard against update raising the count during a run. Suppose the map holds 3, a run with 2 units per run starts, and update adds 4 in the meantime so the map holds 7. The merge then leaves 5, while the file gets 1 from this run. That file mismatch already exists for the one-unit case today and is corrected by the next run's write. I do not change it.

One edge case stays as it is. The inner try still wraps the whole entry. If logEvent throws after some units were logged in a run, the count is not lowered and the entry is not written to the object, which is the same as today when the single call throws. With several units per run, units logged before the failure can be logged again in a later run. Tracking partial success would mean changing what the file holds after a failed entry, and that goes beyond this task, so I leave the existing behaviour.

Rebuilding the scheduler from setSendPace has the same effect on a run in progress as a second start call has today. shutdownNow interrupts the old thread, runTaskBody does not check for interruption, and taskRunningState stops a run on the new executor from overlapping with the old one. The finally block still clears the flag. Reusing startTask also keeps the guarantee that only one schedule is ever live.

The comments have to follow the new behaviour. The class header says runs happen every 10 seconds and log each event once. The worked example in runTaskBody describes only the one-unit case. The comment in startTask says the first run is immediate and later runs come 10 seconds apart. I will rewrite each of these to describe the configurable interval and limit, keeping the default values as the examples. The comments on taskPreparerState, events and cacheLoaded stay true and are left alone.

Nothing in the stored format, the platform list, the log texts or the preparer flag logic changes. Callers that only use the constructor, start, destroy and the static runTask get the same results as before, because the defaults reproduce the old numbers exactly.

A test should pin down several things. First, that a new instance reports 10 and 1. Second, that with setSendPace(10, 2) and a count of 3, a direct runTask call leaves 1 in the map and 1 in the file, and a second call empties both. Third, that a limit larger than the count logs only the count. Fourth, that setSendPace with zero or negative values leaves the getters unchanged. Fifth, that calling setSendPace on a started instance does not cause a run before the new interval has passed. Sixth, that the default path still turns 3 into 2 in one run.

@@ -1,8 +1,9 @@
 /*
- * Keeps counts of pending tracking events and sends them off one unit at a time. init loads saved
- * counts from payment_events.dat, and update adds to a count. start schedules runTask every 10
- * seconds on a new single-thread scheduler. Each run logs every event with a positive count once
- * to Facebook and Firebase, lowers its count by one, and writes the remaining counts back to the
+ * Keeps counts of pending tracking events and sends them off a few units at a time. init loads
+ * saved counts from payment_events.dat, and update adds to a count. start schedules runTask on a
+ * new single-thread scheduler, every 10 seconds unless setSendPace chose another interval. Each run
+ * logs every event with a positive count to Facebook and Firebase up to the units-per-run limit
+ * (1 by default), lowers its count by the units sent, and writes the remaining counts back to the
  * file. Runs do nothing unless started, the preparer flag is set and no other run is active;
  * destroy clears both flags and stops the scheduler.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class IvyPayEvent {
+    private static final long DEFAULT_INTERVAL_SECONDS = 10L;
+    private static final int DEFAULT_UNITS_PER_RUN = 1;
+
     private final String fileName;
     private final AtomicBoolean runningState;
     /**
@@ -46,6 +50,16 @@
      * Lets start turn runs back on only once the load callback has run.
      */
     private volatile boolean cacheLoaded = false;
+    /**
+     * Seconds between the end of one run and the start of the next; always positive, 10 unless
+     * setSendPace changed it.
+     */
+    private volatile long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+    /**
+     * Most units of one event that a single run logs; always positive, 1 unless setSendPace
+     * changed it.
+     */
+    private volatile int unitsPerRun = DEFAULT_UNITS_PER_RUN;
 
     public IvyPayEvent() {
         fileName = "payment_events.dat";
@@ -66,40 +80,50 @@
                         // Collects the counts left after this run; it becomes the whole file
                         // content.
                         JSONObject object = new JSONObject();
+                        // Read once, so a setSendPace call during the run does not give events
+                        // different limits within the same run.
+                        int perRun = unitsPerRun;
 
                         for (Map.Entry<String, Integer> entry : events.entrySet()) {
                             try {
-                                // For example, count 3 is logged once, written to the file as 2
-                                // and lowered to 2 in the map; count 1 is logged, left out of the
-                                // file and removed.
-                                if (entry.getValue() > 0) {
-                                    IvyTrack.getInstance().logEvent(
-                                            entry.getKey(),
-                                            "common",
-                                            "sdk",
-                                            null,
-                                            Arrays.asList(TrackPlatform.FACEBOOK, TrackPlatform.FIREBASE)
-                                    );
-
-                                    int newCount = entry.getValue() - 1;
+                                // For example, with 1 unit per run, count 3 is logged once,
+                                // written to the file as 2 and lowered to 2 in the map; count 1
+                                // is logged, left out of the file and removed. With 2 units per
+                                // run, count 3 is logged twice, written as 1 and lowered to 1.
+                                int held = entry.getValue();
+
+                                if (held > 0) {
+                                    int sent = Math.min(held, perRun);
+
+                                    for (int i = 0; i < sent; i++) {
+                                        IvyTrack.getInstance().logEvent(
+                                                entry.getKey(),
+                                                "common",
+                                                "sdk",
+                                                null,
+                                                Arrays.asList(TrackPlatform.FACEBOOK, TrackPlatform.FIREBASE)
+                                        );
+                                    }
+
+                                    int newCount = held - sent;
                                     ILog.i(
                                             "pay_event",
                                             "log event:"
                                                     + entry.getKey()
                                                     + "; count:"
-                                                    + entry.getValue()
+                                                    + held
                                                     + "; left count:"
                                                     + newCount
                                     );
 
-                                    // Takes one off the count held now, so a count that update
-                                    // raised meanwhile is kept.
+                                    // Takes the units sent off the count held now, so a count
+                                    // that update raised meanwhile is kept.
                                     if (newCount > 0) {
                                         object.put(entry.getKey(), newCount);
                                     }
                                     // Returning null when the result reaches zero removes the key
                                     // from the map.
-                                    events.merge(entry.getKey(), -1, (count, step) -> count + step > 0 ? count + step : null);
+                                    events.merge(entry.getKey(), -sent, (count, step) -> count + step > 0 ? count + step : null);
                                 }
                             } catch (Exception ignored) {
 
@@ -191,22 +215,54 @@
         }
         // Any previous scheduler is shut down first, so repeated start calls leave a single
         // schedule.
-        startTask();
-    }
-
-    private void startTask() {
+        startTask(0L);
+    }
+
+    /**
+     * Sets how often runs happen and how many units of each event one run logs. For example,
+     * setSendPace(30, 2) logs up to two units of every pending event, with 30 seconds between
+     * runs. Both values must be positive; otherwise the call is logged and the current pace stays.
+     * When started, the scheduler is replaced at once and its first run comes one new interval
+     * later, so changing the pace sends nothing by itself. Otherwise the pace applies from the
+     * next start.
+     */
+    public void setSendPace(long intervalSeconds, int unitsPerRun) {
+        if (intervalSeconds <= 0 || unitsPerRun <= 0) {
+            ILog.e("pay_event", "invalid send pace, interval:" + intervalSeconds + ", units:" + unitsPerRun);
+            return;
+        }
+
+        ILog.i("pay_event", "send pace, interval:" + intervalSeconds + ", units:" + unitsPerRun);
+        this.intervalSeconds = intervalSeconds;
+        this.unitsPerRun = unitsPerRun;
+
+        if (runningState.get()) {
+            startTask(intervalSeconds);
+        }
+    }
+
+    public long getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    public int getUnitsPerRun() {
+        return unitsPerRun;
+    }
+
+    private void startTask(long initialDelaySeconds) {
         if (executor != null && !executor.isShutdown()) {
             executor.shutdownNow();
         }
 
         executor = Executors.newSingleThreadScheduledExecutor();
-        // The first run is immediate, and each later run starts 10 seconds after the previous one
-        // ends.
-        executor.scheduleWithFixedDelay(() -> runTask(this), 0L, 10L, TimeUnit.SECONDS);
-    }
-
-    /**
-     * The map is kept, so a later start resumes sending the counts held here.
+        // The first run comes after initialDelaySeconds (at once when called from start), and each
+        // later run starts intervalSeconds (10 by default) after the previous one ends.
+        executor.scheduleWithFixedDelay(() -> runTask(this), initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The map and the send pace are kept, so a later start resumes sending the counts held here at
+     * the pace last set.
      */
     public void destroy() {
         ILog.e("pay_event", "destroy called");
